The collected videos list always shows exactly two columns, whatever the size of the window. On a phone held upright that looks right, but on a tablet or a phone turned sideways each tile stretches across half the window and very few videos fit on screen.

Show more columns where the window is wide enough for them, and keep two as the minimum so ordinary upright phones look as they do today. The column count should also follow the width when it changes while the list is open, for example on rotation or when a split-screen window is resized.

The grid's column count is settled in one place. `createLayoutManager` returns a `GridLayoutManager` built with the literal 2, and the file's opening comment describes the screen as a two-column grid. Nothing in that method looks at the window, so the same two columns apply to a narrow phone and to a large tablet. The number is a sensible choice for an upright phone that simply gets carried over to every other shape of window.

The cost is easy to work out. In a window 411dp wide, two columns give each cell about 205dp, which is comfortable. In a window 800dp wide, the same two columns give each cell 400dp. If the item layout fills its cell, as a grid item probably does, each tile becomes about twice as wide as on the phone and the user scrolls much further through the same collection. The extra room makes the tiles bigger and shows no more videos.

What I want is a count derived from width, with two as the floor. I divide the window width in dp by a minimum tile width and never go below two. I settle on 180dp for that minimum, because any width from 360dp to 539dp then yields exactly two columns, and that range covers the usual upright phones. A narrower window of 320dp divides to one, and the floor lifts it back to two, so small phones keep the layout they have now.

With those values, 411dp gives 2 both before and after. A width of 800dp gives 2 today and 4 with the new rule, so each cell is about 200dp, close to what the phone shows. At 600dp the result is 3. The division is on integers and rounds down, which is the right direction: a column is added only when every tile still gets at least 180dp. The one case where tiles go under that width is the floor itself, below 360dp, and there today's behaviour matters more to me than the minimum.

The width comes from `screenWidthDp` in the resource configuration. It describes the window available to the app and not the physical display, so split screen is handled as well. If the platform leaves it undefined the value is zero, which also lands on two columns. An alternative is to measure the list view and set the span count during layout. That would be more exact if the list ever shared the window with another pane, but it means subclassing the layout manager and changing the count in the middle of a layout pass. `VestMineFragment` starts this fragment by class through `IntentStarter`, so it most likely fills its own screen, and the window width is then a fair stand-in for the list width.

Another option is an integer resource with wider-screen variants. That would work, but it spreads one small rule over several resource files and gives a fixed count per bucket, where a division adapts at any width. Keeping the rule beside the method that uses it seems easier to read, and the two numbers can sit as named constants in the companion object, which is empty at present.

Width can also change while the list is open. If the host activity is recreated on rotation, the fragment's view is rebuilt and `createLayoutManager` presumably runs again with the new configuration, so nothing more is needed. If the host handles the change itself, the view survives and the count would stay stale. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing manager from the new configuration's width. `GridLayoutManager` ignores a value equal to its current one and otherwise requests a layout, so there is no need to compare first.

That needs a reference to the manager, so I keep one in a private nullable property next to `rewardTimer`. It belongs to the view, not the fragment, so I clear it in `onDestroyView`; otherwise a fragment waiting on the back stack could hold on to the old list through it. A configuration change that arrives with no view then finds null and does nothing, and the next call to `createLayoutManager` reads the current width anyway.

The method's signature and return type stay as they are, so whatever the base class does with the manager should be unaffected. The opening comment has to change too, because a flat claim of two columns would no longer be true. One thing still to check by eye is `item_collect_video`: if it carries a fixed width or wide margins, the tiles may not sit neatly in four columns.

A test should pin the boundaries of the rule: 0, 320 and 360 give 2, 539 still gives 2, 540 gives 3, and 800 gives 4. A second check on a running fragment should deliver a configuration with a larger `screenWidthDp` and confirm that the attached layout manager's `spanCount` follows it, then returns to 2 when the narrower width comes back.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's collected videos in a two-column grid with no paging or auto-loading, and
- * reloads them on every resume. A click opens the video detail screen straight away for VIP users,
+ * Lists the user's collected videos in a grid with no paging or auto-loading, and reloads them on
+ * every resume. The grid has two columns, or more where the window is wide enough to fit them, and
+ * follows width changes while it is open.
+ * A click opens the video detail screen straight away for VIP users,
  * when the VIP feature is off, or for items not marked VIP. For a VIP item, it first shows the VIP
  * dialog: its first callback opens a reward dialog with a countdown, and its second launches the
  * detail screen. The countdown is kept in a field so the dialog's buttons can cancel it.
  */
 package com.draririo.operagarden.module.mine.collect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -37,6 +40,12 @@
      * its onFinish would still show the reward video after the dialog is gone.
      */
     var rewardTimer: CountDownTimer? = null
+
+    /**
+     * The grid's layout manager while the view exists, kept so that a width change can update its
+     * column count in place.
+     */
+    private var collectLayoutManager: GridLayoutManager? = null
 
     override fun onResume() {
         super.onResume()
@@ -132,7 +141,30 @@
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columnCount).also { collectLayoutManager = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity handles the change itself and the view survives;
+        // otherwise the view is rebuilt and createLayoutManager picks the count. Setting an
+        // unchanged span count does nothing.
+        collectLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view, so the fragment must not keep it any longer.
+        collectLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is reported as 0 and so gives the minimum too.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun isAutoLoadEnabled(): Boolean {
@@ -151,5 +183,17 @@
      */
     override val adapter: CommonAdapter<VideoCollect> = createPageAdapter(BR.bean, R.layout.item_collect_video)
 
-    companion object
+    companion object {
+
+        /**
+         * Columns shown however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond the minimum is added only if every item still gets this width. At 180
+         * the usual upright phones, 360dp to 539dp wide, stay at two columns.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+    }
 }
